Two remembered actions in the settings and player content lambda keep their first captured inputs. The update card's download action ignores a new download-request state, and the skip-intro key handler ignores a new focus target. Both should follow the current inputs on recomposition.

In the update-card branch, the download action is remembered with no key. The StateClickAction is built on first composition around whatever MutableState arrived then, and later recompositions reuse it. If a different MutableState is passed, the button keeps writing to the old one. The skip-intro branch has a similar problem. Its KeyEventHandler captures both the EpisodeStore and cacheEntry3, but it is rebuilt only when `changedInstance(episodeStore)` reports a change. A new cacheEntry3 with the same store leaves the handler pointing at the stale entry. On the settings screen the request state is `vm.downloadRequest`. In the player, bar.playButton is the skip-intro focus target, cacheEntry3. Both can probably be new instances when their owners are recreated.

The file already shows the right pattern. The external-player branch keys its click action on `changedInstance` of the model. The subtitles-off branch combines two change checks with a non-short-circuit `|`, so both checks always run and consume their slots. I follow that pattern in both places. For the download action I call `changedInstance(mutableState)` before `rememberedValue`, as the external-player branch does. For the key handler I OR together `changedInstance` on the store and on cacheEntry3.

I use `|` rather than `||` so that the slot-table layout does not depend on the first result. Each change check adds one slot inside its group. The code path is the same on every composition, so the layout stays consistent. Unchanged inputs still reuse the remembered objects, so stable callers see no extra allocations. The skip-intro focus effect is keyed on Unit and also holds cacheEntry2. Restarting it on key changes is a separate behaviour question, and I leave it alone. Both changed comments need to describe the new keys.

Example for the update card: a first composition with state A builds an action over A. A recomposition with state B currently keeps the action over A; afterwards it builds one over B. A recomposition with A again reuses the remembered action in both versions. For skip-intro, keeping the same store while cacheEntry3 goes from X to Y currently keeps a handler holding X; afterwards a new handler holds Y. A test should pin down that swapping either input replaces the remembered action while identical inputs keep the same instance.

@@ -300,11 +300,12 @@
                         composer22.startReplaceGroup(-2107446367);
                         long buttonFontSize = TextUnits.sp(14);
                         Dp buttonWidth = new Dp(340.0f);
+                        // Keyed on the MutableState instance, so a different download-request
+                        // state gets a fresh StateClickAction instead of the one built on first
+                        // composition; the same instance reuses the remembered action.
+                        boolean requestChanged = composer22.changedInstance(mutableState);
                         Object onDownload = composer22.rememberedValue();
-                        // Remembered with no key, so the StateClickAction built on first
-                        // composition, holding that MutableState, is kept across later
-                        // recompositions.
-                        if (onDownload == emptyMarker) {
+                        if (requestChanged || onDownload == emptyMarker) {
                             onDownload = new StateClickAction(mutableState, 25);
                             composer22.updateRememberedValue(onDownload);
                         }
@@ -373,11 +374,11 @@
                     composer24.updateRememberedValue(onFocusChanged);
                 }
                 ContentPainter focusable = ComposableLambdas.focusable(Text.onFocusChanged(focusedModifier, (KeyAction) onFocusChanged), false, null, 3);
-                // The key handler is rebuilt only for a different EpisodeStore instance; it also
-                // receives cacheEntry3.
-                boolean storeChanged = composer24.changedInstance(episodeStore);
+                // The key handler captures both the EpisodeStore and cacheEntry3, so it is rebuilt
+                // when either instance changes; the non-short-circuit | runs both change checks.
+                boolean handlerInputsChanged = composer24.changedInstance(episodeStore) | composer24.changedInstance(cacheEntry3);
                 Object onKeyEvent = composer24.rememberedValue();
-                if (storeChanged || onKeyEvent == emptyMarker) {
+                if (handlerInputsChanged || onKeyEvent == emptyMarker) {
                     onKeyEvent = new KeyEventHandler(28, episodeStore, cacheEntry3);
                     composer24.updateRememberedValue(onKeyEvent);
                 }
